The splash screen has no deadline. Once the device is online it waits for the ad-configuration request to succeed or fail before opening the home screen. On a slow or stalled connection the user looks at the splash for as long as the request takes. The splash should give up after a bounded wait and open home without ad settings. The wait should have a sensible default that a subclass can change or switch off.

Home must still open exactly once. A reply that arrives after the deadline should still fill in the ad settings for later screens. It should not start loading the first interstitial from a splash that has already closed.

Right now `onCreate` sets `baseUrl`, creates the folders, checks the network and enqueues `getAdId`. Nothing further happens until Retrofit calls `onResponse` or `onFailure`, and each of them ends in `openHome`. The time the user spends on the splash is therefore the time the request takes. How long a stalled request can hang depends on the client timeouts inside `ApiClient`, which probably come from library defaults. Either way the file sets no limit of its own.

I want a deadline owned by the splash. A `Handler` on the main looper posts a runnable that calls `openHome` once a timeout passes. Both callbacks remove that runnable as soon as they run, so a timely reply behaves exactly as today. The timeout comes from a protected `getConfigTimeoutMillis()`, which returns a public constant `DEFAULT_CONFIG_TIMEOUT_MS` of 8000. Existing test code already subclasses `SplashActivity`, so an overridable method is the natural hook, and tests can shorten the wait. A value of zero or less skips the post entirely and restores today's unbounded wait.

Another option is to keep the `Call` and cancel it when the deadline fires. Retrofit would then report the cancellation through `onFailure`, so there would be only one path to home. The cost is that a slow but valid configuration would be thrown away, and ads would stay off for the whole session. I would rather let the request finish in the background. `applyAdConfig` only writes static fields, so a late reply can still fill `AppHelper` for later screens.

Once two paths can reach `openHome`, it has to be idempotent. A `homeOpened` flag makes the second call return at once, so `First_Activity` is never started twice and `finish` is never repeated. `openHome` also removes the pending runnable itself, which covers either order of events.

`loadFirstInterstitial(SplashActivity.this)` should only run while the splash is still the live screen. After the deadline the splash has been finished, and handing it to the interstitial loader as a context is wrong. So the load is wrapped in `!homeOpened`, while `applyAdConfig` still runs unconditionally. The existing rule still holds, because the load stays after `applyAdConfig`.

I also override `onDestroy` to remove the runnable. Otherwise a splash destroyed for another reason, such as a configuration change, could still fire its timeout later and start home from a dead activity. The offline path is untouched. It returns before anything is posted, so the dialog stays as it is. The comments need mending too: the header that says a reply and a failure open home, the comment saying both callbacks end in `openHome`, and the javadoc of `openHome`.

Two examples show the difference. If the server answers after 3 seconds with one record, today the fields are copied, the interstitial loads and home opens at 3 seconds. Under the new lines the same happens, and the pending timeout is removed. If the server accepts the connection and does not answer for 20 seconds, today the splash stays up until the reply or until the client's own timeout fails the call. Under the new lines home opens at 8 seconds. When the reply then comes at 20 seconds, `AppHelper.adStatus` and the unit ids are still set from `get(0)`, but no interstitial loads and no second `First_Activity` starts.

A Robolectric test should cover three things. It should use a subclass with a short timeout, hold back the API reply, advance the main looper past the deadline, and assert that exactly one `First_Activity` intent was started and the splash is finishing. Then it should deliver a successful reply and assert that `AppHelper` holds the record's values, with no second start and no interstitial load. Finally, it should check that a subclass returning 0 posts nothing, so the existing tests, which never advance time, keep their behaviour.

@@ -2,13 +2,16 @@
  * Runs at launch. It stores the server address in a static field and creates the storage folders;
  * then, if a network is available, it asks the server for this package's ad record. If the reply
  * holds at least one record, the first record is copied into AppHelper's static fields and the
- * first interstitial starts loading. Both a reply and a failure open the home screen and finish
- * the splash. With no network, a dialog is shown instead and the flow stops.
+ * first interstitial starts loading. A reply, a failure or the end of the configuration wait opens
+ * the home screen (once) and finishes the splash; a reply after the wait still fills AppHelper but
+ * loads no interstitial. With no network, a dialog is shown instead and the flow stops.
  */
 package com.garlenor.infosoft.miniaturephotoeditor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,33 @@
         return baseUrl;
     }
 
+    /**
+     * Default time, in milliseconds, the splash waits for the ad configuration before opening home.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the home screen has been started, so it is started only once.
+     */
+    private boolean homeOpened;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    /**
+     * How long to wait for the ad configuration before opening home without it. Subclasses may
+     * override; zero or less waits for the reply for as long as the request itself runs.
+     */
+    protected long getConfigTimeoutMillis() {
+        return DEFAULT_CONFIG_TIMEOUT_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +86,15 @@
             return;
         }
         // The request is asynchronous: its callbacks run after onCreate has returned, and both of
-        // them end in openHome.
+        // them end in openHome; the timeout posted here opens home first if the reply is slow.
+        long timeout = getConfigTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(configTimeout, timeout);
+        }
         ApiClient.getClient().create(ApiService.class).getAdId(getPackageName()).enqueue(new Callback<AppsResponse>() {
             @Override
             public void onResponse(Call<AppsResponse> call, Response<AppsResponse> response) {
+                handler.removeCallbacks(configTimeout);
                 AppsResponse body = response.body();
                 // Guards against a null body (Retrofit gives one for a non-2xx reply) and against
                 // an absent or empty list; in those cases AppHelper keeps its earlier values and
@@ -68,14 +103,18 @@
                     // Only the first record is used, even if the server sends several.
                     applyAdConfig(body.getApps().get(0));
                     // Must come after applyAdConfig, because the load reads the ad status and unit
-                    // ids from AppHelper.
-                    InterstitialAdManager.getInstance().loadFirstInterstitial(SplashActivity.this);
+                    // ids from AppHelper. A reply after the timeout still fills AppHelper for later
+                    // screens, but the splash is already finished, so no interstitial loads from it.
+                    if (!homeOpened) {
+                        InterstitialAdManager.getInstance().loadFirstInterstitial(SplashActivity.this);
+                    }
                 }
                 openHome();
             }
 
             @Override
             public void onFailure(Call<AppsResponse> call, Throwable t) {
+                handler.removeCallbacks(configTimeout);
                 // A network or parse failure still opens home, with the ad fields left as they
                 // were.
                 openHome();
@@ -84,11 +123,23 @@
     }
 
     /**
-     * finish removes the splash, so Back from the home screen does not return here.
+     * Runs at most once, whichever of the reply, the failure or the timeout comes first. finish
+     * removes the splash, so Back from the home screen does not return here.
      */
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, First_Activity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     /**
